Screens have no way to tell that a cart change (quantity, check, delete) is still waiting for its reply. A user can tap the quantity or check buttons again while the first request is pending and send overlapping changes. The cart view model should expose whether any change is in flight, so screens can disable those controls until every pending change has returned or failed.

Today every change (setCart, setAllCart, setItemChecked, setItemCheckedUngrouped, setAllChecked, deleteCarts) funnels into changeCart. That method hands the request to submitRequest and only reacts when the reply or error arrives: a refusal goes to sendCartError, a returned cart goes to updateCart, and an OK reply with null data triggers loadAllCart or loadCart. Nothing is published when the request is submitted. An observer therefore sees the cart only after the change succeeds, or an error after it fails. It cannot know that something is pending in between, so it has nothing to bind a disabled state to.

Since every change already passes through changeCart, that is the one spot to track pending work. Wrapping each setter or counting in the callers would repeat the logic six times. I want a counter rather than a plain flag because changes can overlap. Take two quick quantity taps. The first submission takes the count from 0 to 1 and posts true. The second takes it to 2 and posts nothing. The first reply drops it to 1, again with no post. Only the second reply brings it to 0 and posts false. With a single boolean, the first reply would re-enable the buttons while the second change is still in flight. The count changes in two small synchronized helpers because I have not confirmed which thread submitRequest delivers its callbacks on. It is probably the main thread, but that still has to be checked, and synchronizing costs nothing here. postValue is used like everywhere else in this class. If true and false are posted back to back, the observer may only see the final false, which is the state it should end in.

The pending state ends on both paths: the success callback ends it before dispatching on the reply, and the throwable callback ends it before sendCartError. A refused change (response not OK) therefore also re-enables the controls. The reload that follows an OK reply with no cart is a load, not a change. It is reported through onCartLoaded and loadErrorLiveData, so it is not counted, and the changing state drops to false while that reload runs. The comment inside changeCart says this explicitly. endChange guards against going below zero so a stray extra call cannot leave the count negative.

The new stream starts with no value, so observers should treat null like false. Loads, coupon claims and the toast signal do not touch it. The count lives on the instance. Instances are shared per page under the class-name key, so a change started from another page's instance is tracked there, not here. Existing getters, error routing and cart updates keep their current order and behaviour.

A test should pin down three things. Two overlapping changes produce true once and false only after both finish. A thrown error and a refused reply both bring the count back to zero. An OK reply with null data ends the change before the reload is issued.

@@ -41,6 +41,14 @@
      * 修改购物车失败
      */
     private MutableLiveData<RestErrorInfo> cartErrorLiveData = new MutableLiveData<>();
+    /**
+     * 是否有修改购物车的请求未返回(页面据此禁用数量和勾选按钮)，null 与 false 都表示空闲
+     */
+    private MutableLiveData<Boolean> changingLiveData = new MutableLiveData<>();
+    /**
+     * 未返回的修改请求数
+     */
+    private int pendingChanges;
     /**
      * 加载购物车失败
      */
@@ -209,6 +217,13 @@
         return cartErrorLiveData;
     }
 
+    /**
+     * 修改购物车的请求是否未返回
+     */
+    public MutableLiveData<Boolean> getChangingLiveData() {
+        return changingLiveData;
+    }
+
     public MutableLiveData<RestErrorInfo> getLoadErrorLiveData() {
         return loadErrorLiveData;
     }
@@ -242,8 +257,12 @@
      */
     private void changeCart(Observable<ResponseJson<CartEntity>> request, boolean all) {
         // Checks run in order: a refusal is reported, a returned cart is applied, and otherwise
-        // the cart is reloaded, so an OK reply with null data costs a second request.
+        // the cart is reloaded, so an OK reply with null data costs a second request. The change
+        // counts as pending until its reply or error arrives; a reload it triggers is a load and
+        // is not counted.
+        beginChange();
         submitRequest(request, response -> {
+            endChange();
             if (!response.isOk()) {
                 sendCartError(new RestErrorInfo(response.code, response.msg));
             } else if (response.data != null) {
@@ -253,7 +272,22 @@
             } else {
                 loadCart();
             }
-        }, throwable -> sendCartError(getError(throwable)));
+        }, throwable -> {
+            endChange();
+            sendCartError(getError(throwable));
+        });
+    }
+
+    private synchronized void beginChange() {
+        if (pendingChanges++ == 0) {
+            changingLiveData.postValue(true);
+        }
+    }
+
+    private synchronized void endChange() {
+        if (pendingChanges > 0 && --pendingChanges == 0) {
+            changingLiveData.postValue(false);
+        }
     }
 
     private void updateCart(CartEntity cart) {
